Looking up target components or contexts from a selection only works when the selection is JFace's own StructuredSelection class or a subclass. Any other implementation of the structured selection interface comes back as an empty array, as if nothing were selected, although its elements may be perfectly good components. Both lookups should honour every structured selection. Results for selections that work today, including order, dropped elements and wrapped bare components, must stay the same, and null or non-structured selections must still give an empty array. The rules for resolving a single element should be stated once, apart from the walk over the selection.

Both public lookups open with the same test, sel instanceof StructuredSelection, and then cast to that class. StructuredSelection is JFace's stock implementation; the contract it implements is IStructuredSelection. The test therefore asks which class built the selection, when the only thing that matters is whether the selection has elements to walk. A selection provider that returns its own IStructuredSelection implementation fails the test, and the whole body is skipped.

That failure is quiet. The caller gets a non-null empty array, exactly what it gets for a null selection, so it cannot distinguish an unrecognised implementation from a user who has selected nothing. The comment above the test in getTargetComponents hides the problem further: it says a null or non-structured selection gets the empty array, which is true, but it does not admit that some structured selections get it too. These lookups feed paste, digital signing and general command handlers, so a dropped selection probably shows up as a command that has nothing to act on.

Take a custom IStructuredSelection that does not extend StructuredSelection and holds two elements: a component, and a plain string that adapts to neither type. Under the present lines getTargetComponents evaluates the instanceof test to false and returns an array of length 0. With the test made against the interface, the walk runs, the component is kept, the string is dropped, and the array has length 1. If the same two elements sit in a StructuredSelection, the answer is length 1 both today and afterwards.

The body needs nothing beyond the interface. It calls size() to presize the list and iterator() to walk the elements, and IStructuredSelection declares both. Switching the test and the cast is thus a pure widening: since StructuredSelection implements the interface, every selection that passes today still passes, through the same two calls. JFace's TreeSelection, which extends StructuredSelection, is also unaffected.

One alternative is to leave the test alone and copy a foreign selection into a new StructuredSelection before walking it. That adds a conversion whose only purpose is to satisfy a check that is too narrow, and both lookups would need it. Another is to ask callers to convert, which spreads knowledge of this quirk over every handler that passes a selection in. Testing for the interface is smaller than either and puts the fix where the wrong assumption lives.

While I am in these bodies I also want to separate walking the selection from resolving one element. Today each loop holds its adapter calls inline, with the fallback nested in an else branch, and the two orders are easy to confuse. getTargetComponents tries InterfaceAIFComponent first and AIFComponentContext second; getTargetContexts tries them the other way round. I move each rule into a small private method, toComponent and toContext, that takes one element and returns the resolved object or null. Each loop is then left with one job, which is to keep what is not null.

I considered going further and sharing the walk itself through one generic collector that receives the resolver as an argument. That would need either a callback interface or lambdas, and with two short loops the machinery would outweigh the repetition it removes. Nor do I merge the two resolvers behind a flag, because their difference in order is the whole point: an element that adapts to both types must yield its own component in one lookup and its own context in the other.

The awkward cases have to survive the move. In the component lookup, an element whose context holds no component is dropped today, because the present condition requires context.getComponent() to be non-null. toComponent returns that null component directly and the loop's null check drops it, so the outcome matches. The one small difference is that getComponent() is called once per fallback instead of twice, which should not matter for what is presumably a plain getter. In the context lookup, a context with no component is kept today, and toContext keeps it as well, since it returns any non-null context without looking inside.

Wrapping a bare component also stays as it is. If an element adapts only to a component, toContext builds an AIFComponentContext with null for the first and third arguments, just as the loop does now. The warning that consumers must tolerate those nulls moves along with the constructor call, because that is where a reader will need it. The remark that dropped elements can make the result shorter than the selection stays in the component loop, where the dropping happens.

The method documentation should state the widened contract too, because at present neither description says what kind of selection is accepted. I add that any IStructuredSelection is accepted and that other selections yield an empty array. The public signatures keep their names, parameter and return types, so existing calls compile unchanged. The one effect a caller can notice is the intended one: a structured selection of a foreign class now produces its targets where it used to produce none.

A test should use a small hand-written IStructuredSelection that does not extend StructuredSelection, and check that both lookups return the same elements, in the same order, as a StructuredSelection built from the same list. It should also pin an element that adapts to both types, a context without a component (dropped by one lookup, kept by the other), and a bare component wrapped in a context. Finally, null and a selection implementing only ISelection should still give a zero-length array from both methods.

@@ -9,7 +9,7 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.ISelection;
-import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 
 /**
  * Helper class for retrieving target components/contexts from a client selection.
@@ -30,7 +30,44 @@
     }
 
     /**
-     * Gets the {@link InterfaceAIFComponent}s represented by the supplied selection. The input normally will be
+     * Resolves one selected element to a component. Direct adaptation to a component wins; a
+     * context is tried only as a fallback.
+     *
+     * @return the component, or null if the element adapts to neither type or its context holds none
+     */
+    private static InterfaceAIFComponent toComponent(Object element) {
+        InterfaceAIFComponent comp = (InterfaceAIFComponent) AdapterUtil.getAdapter(element,
+                InterfaceAIFComponent.class);
+        if (comp != null) {
+            return comp;
+        }
+        AIFComponentContext context = (AIFComponentContext) AdapterUtil.getAdapter(element,
+                AIFComponentContext.class);
+        return context != null ? context.getComponent() : null;
+    }
+
+    /**
+     * Resolves one selected element to a context. The order is the reverse of
+     * {@link #toComponent(Object)}: a context is preferred over a bare component.
+     *
+     * @return the context, or null if the element adapts to neither type
+     */
+    private static AIFComponentContext toContext(Object element) {
+        AIFComponentContext context = (AIFComponentContext) AdapterUtil.getAdapter(element,
+                AIFComponentContext.class);
+        if (context != null) {
+            return context;
+        }
+        InterfaceAIFComponent comp = (InterfaceAIFComponent) AdapterUtil.getAdapter(element,
+                InterfaceAIFComponent.class);
+        // A bare component is wrapped with null for both other constructor arguments, so
+        // consumers of these contexts must tolerate those nulls.
+        return comp != null ? new AIFComponentContext(null, comp, null) : null;
+    }
+
+    /**
+     * Gets the {@link InterfaceAIFComponent}s represented by the supplied selection. Any {@link IStructuredSelection}
+     * is accepted; other selections yield an empty array. The input normally will be
      * implementations of {@link InterfaceAIFComponent} and/or {@link AIFComponentContext}.
      *
      * @param sel
@@ -40,26 +77,17 @@
      * @see AdapterUtil#getAdapter(Object, Class)
      */
     public static final InterfaceAIFComponent[] getTargetComponents(ISelection sel) {
-        // A null or non-structured selection fails this test and gets the empty array.
-        if (sel instanceof StructuredSelection) {
-            StructuredSelection ss = (StructuredSelection) sel;
+        // Any implementation of the interface counts. A null or non-structured selection fails
+        // this test and gets the empty array.
+        if (sel instanceof IStructuredSelection) {
+            IStructuredSelection ss = (IStructuredSelection) sel;
             List<InterfaceAIFComponent> list = new ArrayList<>(ss.size());
             for (Iterator it = ss.iterator(); it.hasNext();) {
-                Object o = it.next();
-                // Direct adaptation to a component wins; a context is tried only as a fallback.
-                // Elements that adapt to neither, or whose context holds no component, are
-                // dropped, so the result can be shorter than the selection.
-                InterfaceAIFComponent comp = (InterfaceAIFComponent) AdapterUtil.getAdapter(o,
-                        InterfaceAIFComponent.class);
+                // Elements that resolve to no component are dropped, so the result can be
+                // shorter than the selection.
+                InterfaceAIFComponent comp = toComponent(it.next());
                 if (comp != null) {
                     list.add(comp);
-                }
-                else {
-                    AIFComponentContext context = (AIFComponentContext) AdapterUtil.getAdapter(o,
-                            AIFComponentContext.class);
-                    if (context != null && context.getComponent() != null) {
-                        list.add(context.getComponent());
-                    }
                 }
             }
             // An empty list returns the shared empty array instead of allocating a new one.
@@ -71,7 +99,8 @@
     }
 
     /**
-     * Gets the {@link AIFComponentContext}s represented by the supplied selection. The input normally will be
+     * Gets the {@link AIFComponentContext}s represented by the supplied selection. Any {@link IStructuredSelection}
+     * is accepted; other selections yield an empty array. The input normally will be
      * implementations of {@link InterfaceAIFComponent} and/or {@link AIFComponentContext}.
      *
      * @param sel
@@ -81,26 +110,13 @@
      * @see AdapterUtil#getAdapter(Object, Class)
      */
     public static final AIFComponentContext[] getTargetContexts(ISelection sel) {
-        if (sel instanceof StructuredSelection) {
-            StructuredSelection ss = (StructuredSelection) sel;
+        if (sel instanceof IStructuredSelection) {
+            IStructuredSelection ss = (IStructuredSelection) sel;
             List<AIFComponentContext> list = new ArrayList<>(ss.size());
             for (Iterator it = ss.iterator(); it.hasNext();) {
-                Object o = it.next();
-                // Same order as getTargetComponents but reversed: a context is preferred over a
-                // bare component.
-                AIFComponentContext context = (AIFComponentContext) AdapterUtil.getAdapter(o,
-                        AIFComponentContext.class);
+                AIFComponentContext context = toContext(it.next());
                 if (context != null) {
                     list.add(context);
-                }
-                else {
-                    InterfaceAIFComponent comp = (InterfaceAIFComponent) AdapterUtil.getAdapter(o,
-                            InterfaceAIFComponent.class);
-                    if (comp != null) {
-                        // A bare component is wrapped with null for both other constructor
-                        // arguments, so consumers of these contexts must tolerate those nulls.
-                        list.add(new AIFComponentContext(null, comp, null));
-                    }
                 }
             }
             if (!list.isEmpty()) {
